When resetting a password, the user only learns that the two entries differ after tapping the confirm button, although both fields are masked and a slip is easy to make. Show on the second field, while typing, that the entries no longer match, and clear that hint once they can match again. Don't complain about an entry that is merely unfinished. Confirming should work as it does today.

In onCreate the only listener set up around the form is the click listener on the button, and nothing there reacts to typing in the password or Apassword fields. The comment in request says the second field exists for the match check in checkInput, so the two entries are compared only once the user tries to confirm. Someone who mistypes the second character of the repeat therefore finishes the whole entry before hearing about it, and then has to work out which field is wrong.

The missing piece is a comparison that runs as the text changes. I can attach one TextWatcher to both fields, because a change in either can break or restore the match. If only the second field were watched, correcting the first one would leave a stale hint next to an entry that is now right. The result belongs on Apassword through setError, since EditText already supports it and it needs no layout change. A toast per keystroke would pile up, and disabling the button until the entries agree would alter how confirming works, so I leave the button alone.

Plain equality is the wrong rule during typing, since every unfinished repeat would count as wrong. What matters is whether the second entry can still become the first, which is a prefix test. With "abc123" in the first field and "abc" in the second, nothing appears today and nothing appears afterwards, because "abc" starts "abc123". With "abd" in the second field, nothing appears today until the button is tapped; under the new rule 新密码不一致 appears as soon as the "d" is typed, and goes away when it is deleted. The comparison is exact, so "Abc" is flagged too.

Two empty cases need care. An empty second field is a prefix of anything, so it never shows a hint. An empty first field would make any second entry look wrong, so I skip the hint until the first one has content; a user who fills the fields in reverse order isn't scolded at once. That user does see the hint while the first field is shorter than the second, and it clears when the entries meet. A repeat that stops early, such as "abc12", shows no hint either, so the check at confirmation still has to do its part and the hint is only an early signal.

The comment in request about the second field's purpose needs rewording, because that field now also feeds the hint; what is sent stays the first field alone. A test should pin the "abc" and "abd" cases against "abc123", the clearing of the hint after the first field is corrected, and the absence of a hint when either field is empty. It should also check that the error sits on Apassword even when the change was made in password.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,35 @@
 		button.setText("确定");
 		// The activity itself is the click listener, and onClick dispatches on the view id.
 		button.setOnClickListener(this);
+
+		// A change in either field can break or restore the match, so both share one watcher.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchHint();
+			}
+		};
+		password.addTextChangedListener(matchWatcher);
+		Apassword.addTextChangedListener(matchWatcher);
+	}
+
+	/**
+	 * 输入过程中提示两次密码是否一致
+	 */
+	private void showMatchHint() {
+		String first = password.getText().toString();
+		String second = Apassword.getText().toString();
+		// A second entry that is still a prefix of the first is only unfinished, not wrong.
+		boolean mismatch = first.length() > 0 && !first.startsWith(second);
+		Apassword.setError(mismatch ? "新密码不一致" : null);
 	}
 
 	@Override
@@ -108,7 +139,7 @@
 		}, this);
 		request.setLoginname(phone);
 		// Only the first field is sent; the second field serves only the match check in
-		// checkInput.
+		// checkInput and the hint shown while typing.
 		request.setPassword(password.getText().toString());
 		
 		request.setHandleCustomErr(false);
